While the user is picking several installed apps, tapping a row only toggles its checkbox, so an app cannot be inspected before it is selected. A long press on the row should open that app's detail page without changing the selection. Normal mode should behave as before.

In multi-choose mode the click listener on `itemCard` calls `cbUninstall.performClick()`, so a tap anywhere on the card changes the selection. Only the other branch navigates to `/market/appDetail`. Someone who does not recognise an app name while choosing therefore has to leave the mode to look at the detail page, which is exactly when that page is most useful.

I keep the tap as it is, because toggling from the whole card is the convenient part of this mode, and I put navigation on a long press of the same card. A separate details button would need a layout change and more room in the row. Both gestures need the same route and the same `packageName` argument, so I move the `SkyRouter` call into one private function instead of writing the route twice. The tap in normal mode still goes through its 800 ms check before it navigates. The long press needs no such check, since one press triggers it only once.

The main risk is row reuse. A holder bound in multi-choose mode can later be bound in normal mode, and the adapter passes `multiChooseMode` on every bind. The normal branch must therefore clear the long-click listener. Calling `setOnLongClickListener(null)` still leaves the view marked as long-clickable, which accessibility services may announce, so I also set `isLongClickable` to false afterwards. The long-click listener returns true, which stops the platform from delivering a click on release and toggling the checkbox as well.

Take a row for `com.example.notes` that is unchecked in multi-choose mode. Today, holding the card and releasing it ends in an ordinary click, so the box becomes checked. With the new listener the detail page opens for `com.example.notes` and the box stays unchecked. A test should pin down that case, and also bind one holder first with `multiChooseMode` true and then with false, checking that `performLongClick()` on the card no longer navigates.

@@ -109,17 +109,26 @@
                 // the same checked-change callback.
                 binding.cbUninstall.performClick()
             }
+            // A tap only toggles the checkbox here, so a long press opens the detail page.
+            // Returning true keeps the release from also counting as a tap.
+            binding.itemCard.setOnLongClickListener {
+                openAppDetail(data.packageName)
+                true
+            }
         } else {
             binding.tvOpen.isVisible = true
             binding.cbUninstall.isVisible = false
+            // A recycled row may still carry the multi-choose long press. Clearing the listener
+            // alone would leave the card marked as long-clickable.
+            binding.itemCard.setOnLongClickListener(null)
+            binding.itemCard.isLongClickable = false
             binding.itemCard.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = currentTimeMillis
                     // The debounce time is stored on the card view itself, so each view is
                     // throttled separately.
-                    SkyRouter.getInstance().build("/market/appDetail")
-                        .withString("packageName", data.packageName).navigation()
+                    openAppDetail(data.packageName)
                 }
             }
         }
@@ -148,4 +157,9 @@
      * is null, check changes are dropped.
      */
     var checkedChange: ((String, Boolean) -> Unit)? = null
+
+    private fun openAppDetail(packageName: String) {
+        SkyRouter.getInstance().build("/market/appDetail")
+            .withString("packageName", packageName).navigation()
+    }
 }
